A received text message shows the sender's avatar, but tapping it does nothing and the screen has no way to learn whose avatar was tapped. Let a screen optionally be told the sender when that happens, so it can open a profile. Existing usage must keep behaving as it does today.

Today the avatar is display only. The binding code looks up `imgView` by `R.id.img`, loads `bean.getAvatar()` with the resize suffix into it and moves on to the time text. The only constructor takes no arguments and just passes the layout to the superclass, so a screen has no place to hand in a callback. The sender is already in hand as `bean` at the moment the image is loaded, which makes this the natural spot to connect a tap to a person.

I want the callback to receive the `UserBaseBean` rather than a row position, because the screen cares about who was tapped and would otherwise have to map a position back to a message. I prefer a constructor argument over a setter. Rows are recycled, and a callback that could be swapped or cleared later would leave already bound avatars pointing at stale state. With a final field, every bind sees the same callback, and each bind replaces the click handler with one for the current sender. The base adapter may have some child click mechanism of its own; that still has to be checked, but a typed callback here does not depend on it.

The no-argument constructor has to stay, since a test builds the adapter that way, and it passes null for the callback. In that case I do not touch the image view's click handling at all. Calling `setOnClickListener(null)` would be wrong, because Android marks a view clickable even then, and the avatar could start swallowing touches meant for the row. When a callback is given, the avatar does take its own taps, which is the intent.

Take a message from a sender nicknamed "Ann". Under the present lines a tap on her avatar reaches no code in this adapter. Under the new ones, an adapter built with a callback calls `onAvatarClick` with Ann's bean, while one built without arguments acts as before. A test should pin both cases, and also bind one holder to Ann and then to a second sender, checking that a tap reports the second.

@@ -26,8 +26,21 @@
  */
 public class ReceiveTextItemProvider extends BaseRecyclerAdapter {
 
+    /** Receives the sender whose avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserBaseBean sender);
+    }
+
+    private final OnAvatarClickListener avatarClickListener;
+
     public ReceiveTextItemProvider() {
+        this(null);
+    }
+
+    // avatarClickListener may be null, in which case the avatar does not react to taps.
+    public ReceiveTextItemProvider(OnAvatarClickListener avatarClickListener) {
         super(R.layout.item_group_chat_other_receive_text);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -51,6 +64,11 @@
         //处理内容
         helper.setText(R.id.content, MessageParser.parse(data.getMsg(), "0", (Activity) mContext));
         ImageLoader.with(mContext).load(bean.getAvatar() + "?x-oss-process=image/resize,h_150").into(imgView);
+        // Set on every bind so a recycled row reports its current sender. Skipped without a
+        // listener, because setOnClickListener(null) would still make the avatar clickable.
+        if (avatarClickListener != null) {
+            imgView.setOnClickListener(v -> avatarClickListener.onAvatarClick(bean));
+        }
         helper.setText(R.id.time, time);
         // Only sex "1" takes the man drawables; any other value, null included, gets the woman
         // ones.
